The diff of two JSON objects only reports keys that are new or changed in the object being compared to. A key that exists here but is gone there silently disappears, so the result cannot describe removals. Callers need an opt-in way to have removed keys show up as JSON null, while the existing diff behaves exactly as it does now.

Today `diff` builds an empty result and walks only the keys of `compareTo`. Each value that `matchesValue` does not find equal here is copied in with `putNative`. The comment admits the consequence: keys found only in this object never appear in the result. So a diff cannot tell "unchanged" apart from "deleted". Anyone who applies the diff as a patch, or uses it to report what changed, loses deletions entirely.

I will keep the interface method as it is and make it delegate to a new public overload on the implementation, `diff(compareTo, includeRemovedKeys)`. Callers holding a `JsonObject` see no change. Callers that want removals can ask for them explicitly. JSON null is the natural marker, because org.json stores it as `JSONObject.NULL` and it survives serialisation.

I write the marker with `result.jsonObject.put` and not with `putNative`. That avoids depending on how `JsonConverter.wrap` treats `JSONObject.NULL`. The put sits in a catch-everything block like the one `putNative` uses, so a rejected key is skipped rather than thrown. The comment inside the loop becomes false once the option exists, so I reword it.

For the removal check I ask `compareToImpl.jsonObject.has(key)` instead of testing `getNative` for null. A key that `compareTo` holds with a null native value is skipped by the existing loop. It is still present, so it must not be reported as removed.

Take this as {a:1,b:2,c:3} and compareTo as {a:1,b:3}. Today both `diff(compareTo)` and the new overload with false give {b:3}. With true the result is {b:3,c:null}. If compareTo already has every key of this object, the flag makes no difference.

A test should pin down three things: the flag-off result equals the old result, a removed key maps to JSON null, and a key present in both with equal values stays absent.

@@ -68,15 +68,23 @@
 
 	@Override
 	public synchronized JsonObject diff(JsonObject compareTo) {
+		return diff(compareTo, false);
+	}
+
+	/**
+	 * Like diff, but when includeRemovedKeys is set, keys that exist in this object and not in
+	 * compareTo appear in the result with a JSON null value, so the result also describes removals.
+	 */
+	public synchronized JsonObject diff(JsonObject compareTo, boolean includeRemovedKeys) {
 		JsonObjectImpl result = new JsonObjectImpl(new JSONObject());
 		// Rewrapping the raw object gives access to getNative, which the interface does not offer.
 		JsonObjectImpl compareToImpl = new JsonObjectImpl(compareTo.getRaw());
 		Iterator<String> keys = compareToImpl.jsonObject.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Only the keys of compareTo are visited, so keys found only in this object never
-			// appear in the result; with this {a:1,b:2} and compareTo {a:1,b:3}, a is dropped when
-			// matchesValue finds it equal and the result is {b:3}.
+			// This loop visits only the keys of compareTo, so keys found only in this object reach
+			// the result only through includeRemovedKeys; with this {a:1,b:2} and compareTo {a:1,b:3},
+			// a is dropped when matchesValue finds it equal and the result is {b:3}.
 			Object otherValue = compareToImpl.getNative(key);
 			if (otherValue == null) {
 				continue;
@@ -84,6 +92,20 @@
             if ( !matchesValue(key, otherValue) ) {
       			result.putNative(key, otherValue);
             }
+		}
+		if (includeRemovedKeys) {
+			Iterator<String> ownKeys = jsonObject.keys();
+			while (ownKeys.hasNext()) {
+				String key = ownKeys.next();
+				if (!compareToImpl.jsonObject.has(key)) {
+					try {
+						result.jsonObject.put(key, JSONObject.NULL);
+					}
+					catch (Exception ex) {
+						// A rejected key stays out of the result, as with a failing putNative.
+					}
+				}
+			}
 		}
 		return result;
 	}
